When the camera permission has been denied, the help dialog offers a Settings button. It opens the app's settings screen but also finishes the permission activity at the same moment. If the user grants the camera permission there and comes back, nothing is waiting for them, and the scan flow they originally asked for never starts. They have to begin the scan again from scratch.

After a trip to the settings screen, the permission should be checked again on return. If it is now held, scanning should start. If it is still missing, the help dialog should reappear. The exit button should keep closing the screen as it does today.

The help dialog is built in showPermissionHelpDialog and is non-cancelable, so the user must pick one of two buttons. Today both end the activity. The negative button dismisses the dialog and calls finish. The positive button calls PermissionUtil.openAppSettings, dismisses the dialog and calls finish. The header comment states this outright. The trouble is that the positive button is the only path that can actually fix the situation. A user who has previously refused with "don't ask again" cannot get the system prompt back from requestCameraPermission; the settings screen is their only way to grant the camera. Once they grant it and return, the activity that would have called closeActivity, and with it CameraPermissions.scanWithCameraPermission, has already finished. The user's effort in settings is lost.

Take a user who has refused permanently and opens the scanner. onCreate calls requestCameraPermission. The denied list holds Manifest.permission.CAMERA, so the request goes out under code 0. The system answers immediately with a denied result, allGranted fails, and the help dialog appears. The user taps Settings, enables the camera and presses back. Under the present lines the activity is already gone, so the user lands wherever the back stack leads and no scan starts. Under the new lines the activity is still there. onResume sees that it is waiting on settings, the denied list is now empty, and closeActivity hands off to the scan flow and finishes.

The fix is to keep the activity alive when Settings is tapped and to re-check when it comes back to the foreground. A boolean field records that the user was sent to settings. The positive branch sets it, opens the settings, dismisses the dialog and no longer calls finish. An onResume override then looks at the flag. If it is set, it clears it and decides. When PermissionUtil.shouldCheck says no check is needed, or getDeniedPermissions comes back empty, it calls closeActivity. Otherwise it shows the help dialog again. These are the same tests that requestCameraPermission already uses to decide whether closeActivity can run, so both paths agree on what "held" means.

A second case is a user who visits settings but leaves the camera off. They come back, the denied list still holds CAMERA, and the help dialog reappears. From there Exit finishes the activity exactly as before, or Settings starts another round. This does not loop on its own, because each round needs a button press.

I considered calling requestCameraPermission again from onResume instead of checking directly. I am not doing that. For a user who still refuses, it would fire a second system request. Because onResume also runs right after onCreate, it would then also need guarding against the first start, which already requests in onCreate. Checking the denied list directly never issues a request. It only chooses between closeActivity and the dialog, and that is all the return from settings needs.

Clearing the flag before deciding matters. If the dialog is shown again and the user taps Settings once more, the flag is set anew. Every other onResume call, such as the one right after onCreate, sees it false and does nothing. Showing the dialog does not pause the activity, so onResume does not run while it is open.

The trip to settings is also exactly when the activity is likely to be recreated. The system may reclaim the process while another app is in front, and revoking a permission in settings kills the process outright. Without help, a recreated onCreate would call requestCameraPermission at once, stacking a fresh system request on top of the onResume check that is about to run. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. onCreate then only requests the permission when the flag is not set, and leaves the decision to onResume otherwise. On a first start savedInstanceState is null, the flag stays false, and onCreate requests exactly as it does today.

One assumption still has to be checked. This relies on openAppSettings actually bringing another activity to the front, so that this one pauses and later resumes. That is probably what it does, since its name and its use here are about opening the app settings screen. If it ever failed quietly, the activity would sit open behind no dialog until the user pressed back.

Nothing else changes for callers. REQUIRED_PERMISSIONS, closeActivity, showPermissionHelpDialog and requestCameraPermission keep their signatures. onRequestPermissionsResult is untouched, and the negative button still dismisses and finishes. The class comment currently says both buttons finish the activity, so it has to be rewritten to describe the settings round trip. The comment on cancelable(false) stays true, since the dialog still must not vanish without a choice.

A test should cover four things. First, tapping Settings leaves the activity unfinished. Second, resuming with the permission now granted invokes the scan hand-off and finishes. Third, resuming with it still denied shows the help dialog again rather than finishing. Fourth, an activity recreated from a saved state that was waiting on settings does not issue a new permission request in onCreate.

@@ -3,9 +3,10 @@
  * starts the scan flow through CameraPermissions and finishes. requestCameraPermission requests
  * only the denied permissions, under request code 0, and returns to await the callback.
  * onRequestPermissionsResult proceeds on code 0 with all results granted and otherwise shows a
- * non-cancelable help dialog. Both of its buttons finish the activity, one after opening the app
- * settings. When PermissionUtil says no check is needed, or nothing is denied, the activity closes
- * at once.
+ * non-cancelable help dialog. Its exit button finishes the activity. Its settings button opens the
+ * app settings and keeps the activity open; on return the permission is checked again, starting the
+ * scan flow if it is now held and showing the help dialog again if not. When PermissionUtil says no
+ * check is needed, or nothing is denied, the activity closes at once.
  */
 package com.vs.browser.qrcode;
 
@@ -33,6 +34,14 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set while the user is on the app settings screen, so onResume knows to check the
+     * permission again when they return.
+     */
+    private boolean awaitingSettings;
+
     /**
      * Hands off to the scan flow before finishing, so the permission screen does not remain.
      */
@@ -54,9 +63,11 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (which == DialogAction.POSITIVE) {
+                    // Stay open so onResume can check again once the user returns from the
+                    // settings screen, where the permission may have been granted.
+                    awaitingSettings = true;
                     app.permission.PermissionUtil.openAppSettings(PermissionLeakActivity.this);
                     dialog.dismiss();
-                    PermissionLeakActivity.this.finish();
                 } else if (which == DialogAction.NEGATIVE) {
                     dialog.dismiss();
                     PermissionLeakActivity.this.finish();
@@ -91,7 +102,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.setContentView(R.layout.activity_permission_leak);
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // While the user is in the app settings, onResume checks the permission on return, so
+        // requesting it here as well would stack a second request on top of that check.
+        if (!awaitingSettings) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -103,4 +121,26 @@
             showPermissionHelpDialog();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the app settings screen: clear the flag first so a later return through
+            // the dialog's settings button starts a fresh round.
+            awaitingSettings = false;
+            if (!app.permission.PermissionUtil.shouldCheck(getApplicationContext(), REQUIRED_PERMISSIONS)
+                    || app.permission.PermissionUtil.getDeniedPermissions(getApplicationContext(), REQUIRED_PERMISSIONS).isEmpty()) {
+                closeActivity();
+            } else {
+                showPermissionHelpDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
